The service picker does not reliably open on the item that is currently chosen. If someone scrolls to another row and then cancels, the next opening can show that abandoned row while the title still names the old choice. The picker should always open on the current choice.

Today the first reply with result "0" makes entry 0 the default. It writes that entry's name into tvName and stores its id and prices. The picker is then built once and kept in pvOptions. Tapping r1 only calls pvOptions.show(). Nothing tells the picker which row matches the current choice. The wheel is probably the same view each time, so it keeps whatever position it was left in, including a position the user scrolled to and then cancelled. Confirming a row goes through onOptionsSelect, which updates tvName and the stored values from options1. A cancel leaves those alone, so the wheel and the label can disagree.

To fix this I keep the index of the confirmed row in an int field, selectedIndex, next to pvOptions. onOptionsSelect sets it to options1. The r1 branch calls pvOptions.setSelectOptions(selectedIndex) before show(). The field starts at 0, which matches the default entry 0 that the reply path chooses. I could also set the start row through the builder's selection option, but that only applies once at build time and would not undo a later cancelled scroll. Resetting on every opening handles both the first opening and every one after it. I could instead look up fuwu_id in the data list each time, but that needs the bean outside the callback. Row index and dataList index are already the same, so the index is the simpler thing to remember.

Edge cases: the r1 branch still does nothing while pvOptions is null, so the new call sits inside the existing guard. selectedIndex is only ever 0 or an options1 value the picker itself produced, so it always lies inside the list passed to setPicker. The stored values, the event 41 posts and the label text all stay as they are. A test should confirm a row, open and cancel with a different row, then open again and check that the wheel sits on the confirmed row.

Example: with three entries, the user confirms row 1, so tvName shows entry 1's name. They reopen, scroll to row 2 and cancel. Today the next opening probably shows row 2 while the label still names entry 1. With selectedIndex at 1, the wheel opens on row 1.

@@ -126,6 +126,8 @@
                 // pvOptions stays null until a reply with result "0" arrives. A tap before that,
                 // or after any other result, does nothing.
                 if (pvOptions != null) {
+                    // Open on the row last confirmed, dropping any scroll that was cancelled.
+                    pvOptions.setSelectOptions(selectedIndex);
                     pvOptions.show();
                 }
                 break;
@@ -170,6 +172,12 @@
      * Assigned only inside the getService callback.
      */
     OptionsPickerView pvOptions;
+
+    /**
+     * Row of the confirmed service item. It starts at 0 to match the reply's default entry and
+     * follows each confirmed picker choice.
+     */
+    private int selectedIndex = 0;
 
     public void getService(){
         msg.getToSubBookService(new ReturnMessage() {
@@ -199,6 +207,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
+                            selectedIndex=options1;
                             tvName.setText(bean.getDataList().get(options1).getName());
                             fuwu_id=bean.getDataList().get(options1).getId();
                             SpUtils.getInstance().putString(SpKeyBean.fuwu_id,fuwu_id);
